On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key (Done/Go, or Enter on a hardware keyboard) does not submit the form, so users have to close the keyboard or reach past it to find the button. The keyboard also stays open behind the loading dialog once a login starts. Please let the keyboard's action key on the password field submit the form, running the same checks and messages as the button, and hide the keyboard when a valid login is sent.

The login screen wires up three click targets in initView: register, forgot password and login. The login case in clickListener runs three local checks in order: empty username, empty password, then a password length outside 6 to 18. It shows a toast for the first one that fails, or calls mUserLoginPresenter.login() when all pass. Nothing is attached to the two EditText fields apart from reading their text. The password field has no editor action listener, so the keyboard's action key there probably does nothing useful today. Depending on the layout's imeOptions it most likely just closes the keyboard or moves focus, and never starts a login.

The same activity already has code for dismissing the keyboard. The touch listener on layout_layout gets the InputMethodManager, checks getCurrentFocus(), and hides the soft input when a view has focus. It returns true only when something was actually hidden. That logic sits inline in an anonymous listener, so nothing else can reuse it.

What I want is for the password field's action key to behave exactly like tapping tv_login. The important word is exactly. If the keyboard path had its own copy of the checks, the two copies could drift apart. One might lose the 6 to 18 rule, or a toast might get reworded in only one place. So I will move the body of the login case into a private attemptLogin() method. The click case and the new editor action listener will both call it. The check order, the three toast texts and the untrimmed length measurement stay as they are. The existing comment about " abcde " passing the length check but being sent as "abcde" moves with the code, and it stays true.

The other approach the code suggests is to call tvLogin.performClick() from the editor listener. It would reuse the switch without a new method. But it routes a keyboard event through a fake click, may trigger click sounds or accessibility events for a tap that never happened, and hides the real intent. A named method that both paths call is clearer and costs only a few lines.

For the listener I will use a TextView.OnEditorActionListener stored in a field, matching how clickListener is kept as a field. It treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit. A hardware Enter key arrives with some other actionId and a non-null KeyEvent. For that case I check event.getKeyCode() == KeyEvent.KEYCODE_ENTER and start the login only on ACTION_DOWN. I still return true for the matching ACTION_UP. Otherwise the up event would fall through to the default handling, and one key press could count twice. Any other action returns false, so the framework handles it as before.

To make the soft keyboard actually show a Go key, initView sets etPassword's imeOptions to IME_ACTION_GO and etUserName's to IME_ACTION_NEXT. The username's Next action needs no listener, because the framework's default handling moves focus to the next focusable field, which should be the password box. These calls override whatever the layout XML says for those two fields. That is intended: the behaviour should not depend on the XML remembering an attribute. The listener is attached only to etPassword. Submitting from the username field would almost always fail the empty-password check and just produce a toast.

Hiding the keyboard on a valid submit is the second visible change. A login shows the progress dialog through showLoading. Leaving the keyboard up behind it is awkward, and it is more awkward now that the keyboard is how the user submitted. I will pull the touch listener's body out into hideSoftKeyboard(), which returns the same boolean the touch listener returned. The touch listener then just returns hideSoftKeyboard(), so its consume-or-not behaviour is unchanged. attemptLogin calls the helper right before mUserLoginPresenter.login(). Because attemptLogin serves both paths, tapping the button with the keyboard open will now also close it before the request starts. That is a small, deliberate difference for button users too.

The keyboard is hidden only when validation passes. If a check fails, the user sees a toast and almost certainly wants to fix the field they are typing in. Closing the keyboard then would make them tap the field again. So the three failure branches stay exactly as they are, and only the success branch gains the hide call.

Two examples. First, a user types "guide01" as username and "abc12" as password, then presses Go. Today the key press does not reach the login code, so no message appears and no login starts. With the change, attemptLogin runs and "abc12" has length 5, which is below 6. The toast "密码长度为6到18位" appears and the keyboard stays open. Second, with the password "secret1" (length 7), pressing Go today again does nothing. With the change, the keyboard is hidden and mUserLoginPresenter.login() runs. The presenter reads "guide01" and "secret1" back through getUserName and getPassword, exactly as a button tap would make it.

Field order matters a little. initView runs from onCreate, after the instance fields are set up, so editorActionListener is already assigned when it is passed to setOnEditorActionListener. This works the same way clickListener already does. The header comment at the top of the class says the view validates locally and then calls UserLoginPresenter.login(). I will rewrite that sentence to mention both entry points and the keyboard being hidden, so it stays accurate. Other code in the program only opens this activity with Utils.skipActivity(context, ActivityLogin.class). Nothing public changes: the IUserLoginView methods, the intent extras and the presenter wiring stay as they are.

A test should check several things. Pressing the IME action on the password field with an empty username shows "账号不能为空" and never calls login(). With a 5-character password it shows the length toast and keeps the keyboard up. With valid input it calls login() exactly once and the soft input is hidden. A hardware Enter should produce exactly one login() call, not one for down and one for up. Tapping tv_login with the same inputs should give identical results. Finally, touching the background should still hide the keyboard and return true only when a view had focus.

Some details are left as they are on purpose. Duplicate submissions while the request is running are not addressed here. The progress dialog is probably modal and the keyboard is already gone by then. Also, the username field is not made to submit, for the reason given above.

@@ -1,6 +1,8 @@
 /*
- * Acts as the view half of a login presenter. It validates the entered credentials locally, then
- * calls UserLoginPresenter.login(). The presenter reads the input back through getUserName and
+ * Acts as the view half of a login presenter. Login starts from the login button or from the
+ * keyboard's action key on the password field; either way it validates the entered credentials
+ * locally, hides the soft keyboard, then calls UserLoginPresenter.login(). The presenter reads the
+ * input back through getUserName and
  * getPassword, and reports through showLoading, dismissLoading, showLoginError and one of the
  * navigation methods. On creation it also reads an optional "updatejson" extra and starts the
  * update prompt when that extra says an update is needed. It registers itself with
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,14 +99,18 @@
         tvForgetPassword.setOnClickListener(clickListener);
         tvRegister.setOnClickListener(clickListener);
 
+        // The username field moves on to the password field; the password field's action key
+        // submits the form the same way the login button does.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(editorActionListener);
+
         findViewById(R.id.layout_layout).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                View focus = getCurrentFocus();
                 // Touching the background hides the soft keyboard. The touch is consumed only when
                 // a view had focus and the keyboard was actually hidden.
-                return focus != null && imm.hideSoftInputFromWindow(focus.getWindowToken(), 0); //隐藏软键盘
+                return hideSoftKeyboard(); //隐藏软键盘
             }
         });
     }
@@ -121,23 +129,65 @@
                     Utils.skipActivity(ActivityLogin.this, ActivityForgetPassword.class);
                     break;
                 case R.id.tv_login: //登录
-                    // Checks run in order: empty username, empty password, then a password length
-                    // of 6 to 18 inclusive. Length is measured on the untrimmed text, while
-                    // getPassword trims, so " abcde " (7 characters) passes and is sent as
-                    // "abcde".
-                    if (TextUtils.isEmpty(etUserName.getText().toString())) {
-                        Utils.showToast(ActivityLogin.this, "账号不能为空");
-                    } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                        Utils.showToast(ActivityLogin.this, "密码不能为空");
-                    } else if (etPassword.getText().toString().length() < 6 || etPassword.getText().toString().length() > 18) {
-                        Utils.showToast(ActivityLogin.this, "密码长度为6到18位");
-                    } else {
-                        mUserLoginPresenter.login();
-                    }
+                    attemptLogin();
                     break;
             }
         }
     };
+
+    /**
+     * 密码框键盘动作：完成/前往/回车 即登录
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            // A hardware Enter key sends both a down and an up event; only the down event starts a
+            // login, but both are consumed so one press never submits twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 校验输入并登录
+     */
+    private void attemptLogin() {
+        // Checks run in order: empty username, empty password, then a password length of 6 to 18
+        // inclusive. Length is measured on the untrimmed text, while getPassword trims, so
+        // " abcde " (7 characters) passes and is sent as "abcde". The keyboard is hidden only when
+        // every check passes, so the user can keep typing after an error toast.
+        if (TextUtils.isEmpty(etUserName.getText().toString())) {
+            Utils.showToast(ActivityLogin.this, "账号不能为空");
+        } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            Utils.showToast(ActivityLogin.this, "密码不能为空");
+        } else if (etPassword.getText().toString().length() < 6 || etPassword.getText().toString().length() > 18) {
+            Utils.showToast(ActivityLogin.this, "密码长度为6到18位");
+        } else {
+            hideSoftKeyboard();
+            mUserLoginPresenter.login();
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     *
+     * @return true when a view had focus and the keyboard was actually hidden
+     */
+    private boolean hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        return focus != null && imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
 
     @Override
     public String getUserName() {
